The frame body in FrameUpdate.invoke is one long block that drains the handler's invalidation queue under its lock, moves participants from changedList to insertedList, completes them and then clears six collections line by line. Because of this, the order of the frame's steps is hard to follow. It is also hard to check the success-path reset against the set of collections that the failure path hands to SnapshotClearer.clearTables. I want each stage of the frame to stand as its own named unit, so invoke reads as the frame sequence. Behaviour and ordering must stay exactly as they are.

Today invoke does all of its work inline inside one try block. First it takes handler.lock and reads handler.invalidations.getFirst(). It keeps each entry that is a Participant and that composedSet.add accepts, appends those to changedList, and clears the queue. Outside the lock it copies changedList into insertedList and clears changedList. It calls SnapshotClearer.drainPending(appliedList, handler), then completes every participant in insertedList. Last, it clears insertedList, appliedList, composedSet, modifiedSet, lateSet and completedSet one after another. The catch block hands the same working collections, plus changedList, to SnapshotClearer.clearTables and rethrows.

The weakness is readability and drift, not correctness. The comments inside the block do most of the work of explaining the order: queue first, then recomposition, then the pending drain, then completion, then the reset. A reader has to find those stages among the loop bodies. The reset is also written twice in two shapes. The success path lists six collections inline, and the failure path passes seven to clearTables, changedList among them. When someone later adds a working set, nothing in the success path's layout makes it obvious that both lists must change together.

My plan is to split the body into small private methods: one that takes the invalidations, one that moves changedList into insertedList, one that completes the inserted participants, and one that empties the working collections. invoke then reads as five calls with the ordering comments kept beside them. The helpers are private and the public surface does not change. The constructor is unchanged, so the construction in SnapshotClearer.kt, which passes all nine arguments, still compiles. awaitFrame still receives the same kind of object, and it still returns kotlin.Unit.INSTANCE.

One way to remove the duplication would be to call SnapshotClearer.clearTables on the success path too. I won't do that. clearTables takes the handler as well, and it probably resets handler-side tables beyond these collections. The class documentation ties it to the failure case, so using it on every frame could change behaviour in ways I can't confirm from here. Instead, the new reset helper names changedList first and then the same six collections in their current order. Its list then matches the collections given to clearTables and is easy to compare side by side. Clearing changedList there is a no-op on the success path, because the recompose step has already emptied it. No observable result changes.

I also keep the synchronized block whole inside the invalidation helper. The point of the lock comment is that the queue is read and cleared in one step, so the loop and invalidated.clear() must stay under the same monitor. The helper's documentation says this, and the in-loop comments about composedSet.add dropping duplicates and about clearing skipped entries move along with the code they describe. I keep the intermediate changedList step, even though it looks redundant. The caller owns both lists, and the header describes participants passing through changedList into insertedList, so I'm not collapsing them.

For exceptions, every helper is called inside the existing try. A failure in Participant.complete, in drainPending or in the queue loop still reaches the same catch, runs the same clearTables call and is rethrown unchanged. If a failure happens while the lock is held, the monitor is still released by the synchronized block as it leaves the helper, just as it was before.

Take a queue holding p1, then a String "x", then p1 again, then p2. Under the present code, p1 enters composedSet and changedList, "x" is dropped by the instanceof check, the second p1 is rejected by composedSet.add, and p2 is added. changedList becomes p1, p2 and moves to insertedList. After the drain, p1.complete and p2.complete run in that order, and every collection ends empty. Under the new shape the same calls happen in the same order with the same result, and the extra changedList.clear() finds an empty list.

Now suppose p2.complete throws. Today p1 has completed, insertedList still holds p1 and p2, and composedSet holds both. The catch calls clearTables with all the working collections and rethrows. After the change, the throw comes out of the completion helper, the reset helper never runs, and the same catch does the same thing. The state seen by clearTables is identical.

A test should pin down the ordering and the emptiness guarantees. It should check that a queue containing duplicates and non-Participant entries completes each Participant exactly once, that the handler's queue is empty afterwards, and that changedList, insertedList, appliedList, composedSet, modifiedSet, lateSet and completedSet are all empty after a successful frame. A second case should make complete throw. It should check that the original throwable is rethrown and that clearTables has run. Ideally a third would check that drainPending happens before the first complete call, since that ordering is the one the comments promise.

@@ -43,39 +43,16 @@
     @Override
     public Object invoke(Object frameTimeNanos) {
         try {
-            // handler.lock guards the invalidation queue, so the queue is read and cleared in one
-            // step.
-            synchronized (handler.lock) {
-                ArrayList<Object> invalidated = handler.invalidations.getFirst();
-                for (Object participant : invalidated) {
-                    // composedSet.add returns false for a participant already seen this frame, so
-                    // each one enters changedList once; entries that are not Participants are
-                    // dropped.
-                    if (participant instanceof Participant && composedSet.add(participant)) {
-                        changedList.add(participant);
-                    }
-                }
-                // The queue is cleared even of skipped entries, so nothing is handled again next
-                // frame.
-                invalidated.clear();
-            }
+            takeInvalidated();
             // Every invalidated participant is recomposed; each is then applied.
-            insertedList.addAll(changedList);
-            changedList.clear();
+            recomposeChanged();
             // Pending references are drained before completion, so every participant completes
             // after the references are taken.
             SnapshotClearer.drainPending(appliedList, handler);
-            for (Object participant : insertedList) {
-                ((Participant) participant).complete();
-            }
+            completeInserted();
             // The collections are emptied only after every participant has completed, ready for
             // the next frame.
-            insertedList.clear();
-            appliedList.clear();
-            composedSet.clear();
-            modifiedSet.clear();
-            lateSet.clear();
-            completedSet.clear();
+            clearWorkingCollections();
         } catch (Throwable failure) {
             // Resets every working collection so that the next frame starts empty after this
             // partial run.
@@ -85,4 +62,53 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Moves the participants queued on the handler into changedList, once each, and empties the
+     * queue. handler.lock guards the invalidation queue, so the queue is read and cleared in one
+     * step.
+     */
+    private void takeInvalidated() {
+        synchronized (handler.lock) {
+            ArrayList<Object> invalidated = handler.invalidations.getFirst();
+            for (Object participant : invalidated) {
+                // composedSet.add returns false for a participant already seen this frame, so
+                // each one enters changedList once; entries that are not Participants are
+                // dropped.
+                if (participant instanceof Participant && composedSet.add(participant)) {
+                    changedList.add(participant);
+                }
+            }
+            // The queue is cleared even of skipped entries, so nothing is handled again next
+            // frame.
+            invalidated.clear();
+        }
+    }
+
+    /** Recomposes every changed participant; nothing is skipped, so all of changedList moves on. */
+    private void recomposeChanged() {
+        insertedList.addAll(changedList);
+        changedList.clear();
+    }
+
+    /** Completes every recomposed participant in the order it was inserted. */
+    private void completeInserted() {
+        for (Object participant : insertedList) {
+            ((Participant) participant).complete();
+        }
+    }
+
+    /**
+     * Empties every working collection the caller reuses; these are the collections
+     * {@link SnapshotClearer#clearTables} resets when a frame fails.
+     */
+    private void clearWorkingCollections() {
+        changedList.clear();
+        insertedList.clear();
+        appliedList.clear();
+        composedSet.clear();
+        modifiedSet.clear();
+        lateSet.clear();
+        completedSet.clear();
+    }
 }
